The member tests only check the members screen that made the change. Adding "Dad" or deleting "Mom" and "Sophea" is asserted on the same fragment. So a member that only appears locally, or a deletion the server never applied, would still pass. Nothing checks the members screen of a group other than "Family" either, such as a freshly created one.

The member tests should reopen the members screen from the group list after each change and compare against what it loads. One more case should cover the members screen of a newly added group, which has no members.

Today `addMemberDialogAddsAMember` fills the add-member form, taps the add button, waits until "Dad" shows and asserts the full list on that same `GroupMembersFragment`. `memberDeleteIconRemovesTheMemberAndTheLastLeavesTheNoMemberText` deletes "Mom" and then "Sophea", confirming `MemberOptionsDialog` each time. It ends by asserting "Group members" plus the `no_member` text on the same screen. In both tests the screen could be showing its own local update rather than the server's answer. The group and ringback tests already guard against that: the delete-group test goes back so the list loads again, and the ringback test reopens the selection after saving. The member tests have no such round trip.

The obvious tool is `back()` followed by `openMembers()`. `back()` calls `onBackPressed` and waits for the group list, and its comment says it fits screens opened from that list, which the members screen is. The catch is `openMembers()` itself. It always calls `openGroups()`, and that taps the drawer header's switch icon and looks for the call group row. Once the group list is already up, repeating that drawer walk is not what `openTime` and `openRingbacks` do. Those two reuse the shown `GroupListFragment` and wait for the group's name before touching its row.

So I give `openMembers` the same shape. It takes a group name, reuses the shown group list or opens it, waits until the list contains the group, then taps that row's `group_members` icon. It keeps the existing wait: the members fragment must be shown and its list must hold more than the title. The no-arg `openMembers()` stays and delegates with "Family", so `membersScreenListsTheGroupsMembers` and the two member tests read as before.

The wait for the group name matters after `back()`. The delete-group test's comment says that going back to the list loads the groups again. Without the wait, `row(groups, "Family")` could run before the reload and throw its AssertionError.

With the helper in place, the add test can go back and compare `screen(openMembers())` against the same list it already asserts. That is "Group members", "Mom", "0971234501", "Delete", "Sophea", "0881000002", "Delete", "Dad", "0971234502", "Delete". I hold it in a local so the list is written once. For example, if the server ignored the add, the current test passes, because the screen added "Dad". The reopened screen would then show only seven texts, and the new assertion fails.

The delete test gets the same round trip. After both deletions it goes back and expects the reopened screen to be exactly "Group members" plus `main.getString(R.string.no_member)`. The existing `size() > 1` wait in `openMembers` is satisfied by that no-member text. The comment there already says the no-member text counts.

For a group other than "Family", the cheapest grounded case is a group made in the test. `addGroup(openGroups(), "Work")` creates it and waits until "Work" is on the list, then `openMembers("Work")` opens its members. A brand-new group has no members, so the expected screen is the same two texts the delete test ends on. This is also the only way a caller passes a name other than "Family" today. If the helper tapped a fixed row instead of the named one, this case would show Mom and Sophea and fail.

Nothing existing is loosened. Every current assertion stays in place, and the reopen checks come after them. `openMembers()` keeps its return type and behaviour for a fresh start. When no group list is shown it still goes through `openGroups()`, which waits for "Family" exactly as before. One thing still to check: after `back()`, the popped members fragment is probably gone from the fragment manager. That matters because `shown(GroupMembersFragment.class)` must find the new instance. The ringback test's reopen after `back()` relies on the same behaviour for `RingbackSelectFragment`, so I expect it to hold here too.

@@ -138,7 +138,12 @@
         ((EditText) form.findViewById(R.id.edit_member_phone)).setText("0971234502");
         form.findViewById(R.id.btn_member_add).performClick();
         host.waitFor(() -> screen(members).contains("Dad"));
-        assertEquals(Arrays.asList("Group members", "Mom", "0971234501", "Delete", "Sophea", "0881000002", "Delete", "Dad", "0971234502", "Delete"), screen(members));
+        List<String> withDad = Arrays.asList("Group members", "Mom", "0971234501", "Delete", "Sophea", "0881000002", "Delete", "Dad", "0971234502", "Delete");
+        assertEquals(withDad, screen(members));
+        // Opened again, the screen loads the members from the server, so this reads what was
+        // saved and not only what the dialog put on screen.
+        back();
+        assertEquals(withDad, screen(openMembers()));
     }
 
     @Test
@@ -150,6 +155,17 @@
             host.waitFor(() -> !screen(members).contains(name));
         }
         assertEquals(Arrays.asList("Group members", main.getString(R.string.no_member)), screen(members));
+        // The deletions must also be kept by the server: the screen opened again shows no member.
+        back();
+        assertEquals(Arrays.asList("Group members", main.getString(R.string.no_member)), screen(openMembers()));
+    }
+
+    @Test
+    public void newGroupsMembersScreenShowsTheNoMemberText() {
+        addGroup(openGroups(), "Work");
+        // A group just created has no members, so its screen holds only the title and the
+        // no-member text, not the members of "Family".
+        assertEquals(Arrays.asList("Group members", main.getString(R.string.no_member)), screen(openMembers("Work")));
     }
 
     @Test
@@ -322,12 +338,20 @@
         host.waitFor(() -> screen(groups).contains(name));
     }
 
-    private GroupMembersFragment openMembers() {
-        row(openGroups(), "Family").findViewById(R.id.group_members).performClick();
+    private GroupMembersFragment openMembers(String group) {
+        // Reuses the group list when it is on screen, which is where back() returns, and waits for
+        // the group there, as the list loads again when it comes back.
+        GroupListFragment groups = shown(GroupListFragment.class) != null ? shown(GroupListFragment.class) : openGroups();
+        host.waitFor(() -> screen(groups).contains(group));
+        row(groups, group).findViewById(R.id.group_members).performClick();
         // More than one text means the list holds more than its title: members, or the no-member
         // text.
         host.waitFor(() -> shown(GroupMembersFragment.class) != null && screen(shown(GroupMembersFragment.class)).size() > 1);
         return shown(GroupMembersFragment.class);
+    }
+
+    private GroupMembersFragment openMembers() {
+        return openMembers("Family");
     }
 
     private GroupTimeFragment openTime(String group) {
